The database settings can be loaded from a table keyed by names such as "ccsid" and "SchemaName", but the class offers no way to produce such a table. Code that needs one has to assemble it key by key from the getters, which makes it easy to miss a setting or misspell a key. Let a settings object hand out a complete table that loads back to the same values, including when some are unset. The create-database flag should travel too, under an optional "DBCreate" key; tables without that key must load exactly as they do today.

The class header describes three forms for these settings, and two of them work in both directions. The Integer-keyed table is filled by getProperties and read back by setProperties, and the PMDBConfigProperties object is synchronised by two overloads. The String-keyed table is different: setParameters(Hashtable) reads it, and nothing in the class writes it. That missing half is the gap I want to close.

The cost falls on callers. PMDatabase already puts "ccsid", "SchemaName" and "OraUserID" into an attribute table one at a time from the getters. Code like that repeats key names which really belong to this class, and some of them are not guessable from the getter: the database type goes under "DBMSName" and the server name under "DBHost". A wrong key raises no complaint where the table is built; the value simply does not arrive. Keeping the writer beside the reader puts both lists of names in one class.

I add getParametersTable, which returns a fresh Hashtable each time. I considered reusing ht_properties, the table getProperties returns, but it is owned by the superclass and its keys are Integers. Mixing String keys into it would change what every present user of getProperties receives. A new table also means a caller can add or drop entries without touching the settings object.

Null fields need a decision. Hashtable refuses null values with a NullPointerException, and getProperties puts ccsid in directly, so it fails on an instance whose ccsid is still null. For the new table I leave a null field out. The reader takes ccsid and strSchemaName straight from a get, which returns null for an absent key, so omission is the faithful encoding. Writing "" instead would be simpler, but it would turn an unset value into an empty one. A small private helper, putParameter, holds that null check so it is not repeated for every String field.

Take an instance whose ccsid is null and whose strSchemaName is "*PYMS". Today getProperties throws when it reaches the ccsid entry, and there is no String-keyed alternative to call. With the new method the table contains "SchemaName" with "*PYMS" and no "ccsid" entry, and loading it into another instance gives "*PYMS" and null again. The one exception to exact restoration is a null driver, which the reader turns into an empty string. I say so in the method comment and leave that behaviour alone.

The booleans have to become text, because the String-keyed form carries "true" or "false". bDBRemote goes under "RemoteDB" and is always written, since the reader needs that entry to be there. bDBCreate is the awkward one: its own comment says it is not written to either Hashtable, so a copy made through the table would quietly fall back to the default of true. An instance set not to create its database would then come back as one that does create it, which defeats the purpose of a table that loads back to the same settings.

So setParameters(Hashtable) also learns an optional "DBCreate" key. If the key is absent, bDBCreate keeps whatever value it has, which is what happens now for every table. If it is present, only the exact text "true" sets the flag and any other text clears it. With bDBCreate false, the new table holds "DBCreate" with "false", and loading it into a fresh instance moves the flag from true to false. Loading a table that lacks the key into that same fresh instance leaves it true.

One compatibility point still has to be checked: whether some caller already places a "DBCreate" entry in a table it passes here. Today such an entry has no effect; afterwards it would be honoured, and a non-String value would fail the cast. That is probably not the case, but a search for the key settles it. I keep the plain String cast, since the neighbouring reads do the same.

I leave the separate isDoNotCreate flag out and state that in the method comment. The reader has no key for it, and carrying it would widen this beyond the create-database flag. Three existing comments need to follow the code: the class header should name the writer of the String-keyed form, the bDBCreate field comment can no longer say that neither table carries it, and the setDBCreate comment should list the table as another source of changes.

A test should give every String field a distinct value, set bDBRemote to true and bDBCreate to false, pass the table through a second instance and compare all the getters, which would expose any swapped key. Further cases should cover a null ccsid producing no entry, a table without "DBCreate" preserving both a true and a false flag, and two calls returning separate tables so that altering one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the database settings of a commerce instance in plain fields and converts them between
  * three forms. The first is an Integer-keyed Hashtable owned by the superclass, filled by
- * getProperties and read back by setProperties. The second is a String-keyed Hashtable read by
- * setParameters(Hashtable), and the third is a PMDBConfigProperties object synchronised by the two
+ * getProperties and read back by setProperties. The second is a String-keyed Hashtable filled by
+ * getParametersTable and read back by setParameters(Hashtable), and the third is a
+ * PMDBConfigProperties object synchronised by the two
  * setDbConfigProps overloads. The no-argument setParameters fills defaults from the operating
  * system and the current user. The copy constructor shares its source's PMDBConfigProperties
  * instance.
@@ -40,8 +41,8 @@
 	 */
 	private String strDBOraUserID = "";
 	/**
-	 * Defaults to true; exchanged with PMDBConfigProperties in both directions but not written to
-	 * either Hashtable.
+	 * Defaults to true; exchanged with PMDBConfigProperties in both directions and carried by the
+	 * String-keyed table under "DBCreate", but not written to the Integer-keyed one.
 	 */
 	private boolean bDBCreate = true;
 
@@ -298,6 +299,47 @@
 		return super.ht_properties;
 	}
 
+	/**
+	 * Builds a new table under the String keys that setParameters(Hashtable) reads. A null field
+	 * gets no entry, so it is null again after loading, except the driver, which loads as "". The
+	 * isDoNotCreate flag is not included.
+	 */
+	public Hashtable getParametersTable() {
+		Hashtable propertiesTable = new Hashtable();
+
+		putParameter(propertiesTable, "DBAPwd", strDBAPwd);
+		putParameter(propertiesTable, "DBAName", strDBAName);
+		putParameter(propertiesTable, "DBAHomeDir", strDBAHomeDir);
+		putParameter(propertiesTable, "DBName", strDBName);
+		putParameter(propertiesTable, "ServiceName", strDBServiceName);
+		putParameter(propertiesTable, "DBMSName", strDBType);
+		putParameter(propertiesTable, "DBUserID", strDBUserName);
+		putParameter(propertiesTable, "DBUserHomeDir", strDBUserHomeDir);
+		putParameter(propertiesTable, "DBUserPwd", strDBUserPwd);
+		putParameter(propertiesTable, "DBUserPwdCfm", strDBUserPwdCfm);
+		putParameter(propertiesTable, "DBHost", strDBServerName);
+		putParameter(propertiesTable, "DBServerPort", strDBServerPort);
+		putParameter(propertiesTable, "DBNode", strDBNodeName);
+		putParameter(propertiesTable, "DBLocation", strDBLocationName);
+		putParameter(propertiesTable, "DBSchema", strDBSchemaOwner);
+		putParameter(propertiesTable, "DBNamePrefix", strDBNamePrefix);
+		putParameter(propertiesTable, "OraUserID", strDBOraUserID);
+		putParameter(propertiesTable, "RemoteDB", String.valueOf(bDBRemote));
+		putParameter(propertiesTable, "DBCreate", String.valueOf(bDBCreate));
+		putParameter(propertiesTable, "SchemaName", strSchemaName);
+		putParameter(propertiesTable, "ccsid", ccsid);
+		putParameter(propertiesTable, "WASDBDriver", strWASDBDriver);
+
+		return propertiesTable;
+	}
+
+	private static void putParameter(Hashtable table, String key, String value) {
+		// Hashtable rejects null values, so an unset field is left out.
+		if (value != null) {
+			table.put(key, value);
+		}
+	}
+
 	/*****************************
 	 * PUBLIC SET METHODS *
 	 *****************************/
@@ -508,6 +550,12 @@
 			bDBRemote = false;
 		}
 
+		// "DBCreate" is optional, unlike "RemoteDB"; without it the flag keeps its present value.
+		String strCreate = (String) propertiesTable.get("DBCreate");
+		if (strCreate != null) {
+			bDBCreate = strCreate.equals("true");
+		}
+
 		strSchemaName = (String) propertiesTable.get("SchemaName");
 
 		ccsid = (String) propertiesTable.get("ccsid");
@@ -647,7 +695,8 @@
 	}
 
 	/**
-	 * Besides this setter, setDbConfigProps(PMDBConfigProperties) overwrites the flag and the copy
+	 * Besides this setter, setDbConfigProps(PMDBConfigProperties) overwrites the flag,
+	 * setParameters(Hashtable) does so when the table has a "DBCreate" key, and the copy
 	 * constructor copies it.
 	 */
 	public void setDBCreate(boolean bDBCreate) {
